The address form repeats the same handful of region-field patterns over and over. "Show the field with this text, or hide it when the text is empty" is written out five times across restoring a saved address and applying a location fix. Three region clicks repeat the same "record level, check parent, load or toast" block. Three places switch over the four region fields by level. Any change to how a region field behaves has to be made in several places and can easily drift. The form should behave exactly as it does today, with each rule written once.

The fragment treats province, city, area and street as four levels, 0 to 3, held in selectLevel. Much of the code is the same few operations written out per level, and the copies are already slightly uneven, which makes the file harder to trust than it needs to be.

The clearest repetition is the "set text or hide" rule. When a saved AddressBean is restored, each of province, city and area gets its own if/else: a non-empty value makes the view VISIBLE and sets its text, and an empty value sets it GONE. onLocationChanged does the same for city and district. That is five copies of one rule. The rule matters for submit, because submit only demands fields that are visible, so every copy has to agree on "empty means hidden". I want one private method that takes a TextView and a String and applies this rule. initViews and onLocationChanged will both call it.

One of the copies is not quite like the others. The province branch in initViews tests `!TextUtils.isEmpty(province) && !isJustInfo()`. That whole block already sits inside `if (!isJustInfo() && ...)`, and isJustInfo only reads a boolean from the arguments bundle, so the second check is always true at that point. Dropping it when the province goes through the shared helper changes nothing, and it removes the suggestion that province is somehow special. The province in onLocationChanged really is different: it only calls setText and never touches visibility. I leave that line as it is, because routing it through the helper would hide the province view when a fix comes back without a province. That is a behaviour change this cleanup should not make.

Here is a concrete case. A bean with province "浙江省", city "" and area "" gives a visible province showing "浙江省" and hidden city and area views, both today and with the helper. A location fix with city "杭州市" and district "" gives a visible city showing "杭州市" and a GONE area view in both versions. In the hidden case the helper, like the original, does not clear the text. That is intentional, because submit copies whatever text a hidden view holds.

The second kind of repetition is mapping a level number to its view. showDistricts has a four-case switch that picks the current TextView, with null for any other value. hideLowerLevels has a switch in which each case hides the views below the chosen level. onActivityResult lists all four views twice, once to clear their text and once to hide them. I introduce a private getRegionView(int) that returns the province, city, area or street view for 0 to 3 and null otherwise. This matches exactly what showDistricts does today. With that method, showDistricts reduces to a single lookup. When the level is outside 0 to 3 the lookup returns null, so currentTextView stays null and selectedIndex stays -1. That is exactly what happens now.

hideLowerLevels becomes a loop from selectLevel + 1 up to 3 that hides each view. With selectLevel 1 the loop covers levels 2 and 3, so area and street are hidden, which matches case 1. With 0 it hides city, area and street. With 2 it hides only street. With 3 the loop body never runs, matching the default branch. The one value where a naive loop would differ is a negative level. The old default case did nothing for it, while the loop would start at selectLevel + 1 and, for -1, hide the province. This file only ever assigns 0 to 3, and DistrictSelectCallback probably only reads the field. Still, the method is public and selectLevel is package-visible, so I keep a short early return for negative levels. That keeps the method exactly equivalent instead of equivalent only in practice.

I deliberately leave showLowerLevels alone. It does not follow the "everything below" pattern: case 1 shows both city and area, case 2 shows only street, and case 0 shows only city. Forcing it into a loop would either change which views appear or need special cases that read worse than the switch does now. The javadoc describes its current behaviour, so it stays as written.

onActivityResult uses the new lookup in a loop over 0 to 3 that clears each view's text and sets it GONE. Today all four texts are cleared first and then all four views are hidden. With the loop each view is cleared and hidden in turn. Both comments still apply, because the end state is identical: empty text, GONE visibility. The interleaving could only matter if something reacted to a text change by reading another field's visibility. Nothing in the fragment does that, and the selection callback works through setText and the show and hide methods rather than watchers, so I consider this safe. It is still worth checking.

The third repetition is in onClick. The city, area and street cases each set selectLevel, read the parent view's text, and then either call presenter.loadDistricts with that text or show a "choose the parent first" toast. I extract this into a private method that takes the level, the parent view and the hint text. Province stays inline because it has no parent and always loads with an empty name. The order is preserved on purpose. selectLevel is assigned before the emptiness check, because the onClick javadoc states that selectLevel changes even when only a toast is shown, and I do not want to quietly alter that. The toast strings move into the call sites unchanged: "请先选择省", "请先选择市" and "请先选择区". The method also reads the parent text once instead of twice, which is only tidier.

I considered going further and collapsing submit's seven "visible and empty" checks, or turning the field getters into a cached array. I decided against both here. submit's first two checks use different container views (layout_name and layout_info) and a nested else structure whose toasts come last. Reshaping that is a separate concern from the region-field duplication. Caching views would change lifecycle behaviour, whereas the getters currently look the view up on every call. This change stays focused on the region fields.

Names other files depend on are untouched. getProvinceView, getCityView, getAreaView, getStreetView, hideLowerLevels, showLowerLevels, newInstance and onRequestPermissionsResult keep their signatures. The new methods are private, so DistrictSelectCallback and AddressActivity compile and behave as before. No string, request code or result key changes, and the DETAIL_ADDRESS JSON written on submit is built exactly as before.

For tests, I would pin the visibility outcomes that the helpers now centralise. Restoring a bean with an empty city should leave the city view GONE and the province VISIBLE. A location fix without a district should hide the area view without touching the province's visibility. hideLowerLevels should hide exactly the views below each level from 0 to 3 and do nothing for level 3. A customer pick through request code 11 should leave all four region views empty and GONE. Clicking the area field with an empty city should still set selectLevel to 2, show "请先选择市" and not call the presenter. That last case is the ordering most likely to be broken by a careless extraction.

Overall the file gets shorter. Each rule, how a region value is shown, how a level maps to its view and how a child list is requested, now lives in one place, so any future change to it only has to be made once.

@@ -107,26 +107,9 @@
                 // An empty province hides its view, and because submit skips hidden fields, a
                 // saved address with no province can be submitted again without picking one; city
                 // and area follow the same rule.
-                if (!TextUtils.isEmpty(province) && !isJustInfo()) {
-                    getProvinceView().setVisibility(View.VISIBLE);
-                    getProvinceView().setText(province);
-                } else {
-                    getProvinceView().setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(city)) {
-                    getCityView().setVisibility(View.VISIBLE);
-                    getCityView().setText(city);
-                } else {
-                    getCityView().setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(area)) {
-                    getAreaView().setVisibility(View.VISIBLE);
-                    getAreaView().setText(area);
-                } else {
-                    getAreaView().setVisibility(View.GONE);
-                }
+                showRegionText(getProvinceView(), province);
+                showRegionText(getCityView(), city);
+                showRegionText(getAreaView(), area);
                 getDetailView().setText(detail);
             }
         } else {
@@ -204,21 +187,7 @@
     @Override
     public void showDistricts(LinkedHashMap<String, Boolean> districts) {
         List<String> districtNames = new ArrayList<>(districts.keySet());
-        TextView currentTextView = null;
-        switch (selectLevel) {
-            case 0:
-                currentTextView = getProvinceView();
-                break;
-            case 1:
-                currentTextView = getCityView();
-                break;
-            case 2:
-                currentTextView = getAreaView();
-                break;
-            case 3:
-                currentTextView = getStreetView();
-                break;
-        }
+        TextView currentTextView = getRegionView(selectLevel);
         int selectedIndex = currentTextView == null ? -1 : districtNames.indexOf(currentTextView.getText().toString());
         new MaterialDialog.Builder(activity)
                 .title("请选择")
@@ -240,32 +209,31 @@
                 presenter.loadDistricts("");
                 break;
             case R.id.tv_select_city: //市
-                selectLevel = 1;
-                if (!TextUtils.isEmpty(getProvinceView().getText().toString())) {
-                    presenter.loadDistricts(getProvinceView().getText().toString());
-                } else {
-                    UIHelper.showToast("请先选择省");
-                }
+                loadChildrenOf(1, getProvinceView(), "请先选择省");
                 break;
             case R.id.tv_select_area: //区
-                selectLevel = 2;
-                if (!TextUtils.isEmpty(getCityView().getText().toString())) {
-                    presenter.loadDistricts(getCityView().getText().toString());
-                } else {
-                    UIHelper.showToast("请先选择市");
-                }
+                loadChildrenOf(2, getCityView(), "请先选择市");
                 break;
             case R.id.tv_select_street:
-                selectLevel = 3;
-                if (!TextUtils.isEmpty(getAreaView().getText().toString())) {
-                    presenter.loadDistricts(getAreaView().getText().toString());
-                } else {
-                    UIHelper.showToast("请先选择区");
-                }
+                loadChildrenOf(3, getAreaView(), "请先选择区");
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Records the level first and then loads the children of the parent field's text; an empty
+     * parent only shows the hint, but selectLevel has already changed.
+     */
+    private void loadChildrenOf(int level, TextView parentView, String emptyHint) {
+        selectLevel = level;
+        String parentName = parentView.getText().toString();
+        if (!TextUtils.isEmpty(parentName)) {
+            presenter.loadDistricts(parentName);
+        } else {
+            UIHelper.showToast(emptyHint);
         }
     }
 
@@ -316,26 +284,48 @@
     }
 
     /**
+     * Maps a level to its field: 0 for province, 1 for city, 2 for area, 3 for street, and null
+     * for anything else.
+     */
+    private TextView getRegionView(int level) {
+        switch (level) {
+            case 0:
+                return getProvinceView();
+            case 1:
+                return getCityView();
+            case 2:
+                return getAreaView();
+            case 3:
+                return getStreetView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the field with the given text, or hides it when the text is empty so that submit does
+     * not demand it.
+     */
+    private void showRegionText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called when the picked district has no children, so no deeper field makes sense. For
      * example, at level 1 (city) the area and street views are hidden; at level 3 nothing changes.
      * Hidden fields are then skipped by submit's checks.
      */
     public void hideLowerLevels() {
-        switch (selectLevel) {
-            case 0:
-                getCityView().setVisibility(View.GONE);
-                getAreaView().setVisibility(View.GONE);
-                getStreetView().setVisibility(View.GONE);
-                break;
-            case 1:
-                getAreaView().setVisibility(View.GONE);
-                getStreetView().setVisibility(View.GONE);
-                break;
-            case 2:
-                getStreetView().setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (selectLevel < 0) {
+            return;
+        }
+        for (int level = selectLevel + 1; level <= 3; level++) {
+            getRegionView(level).setVisibility(View.GONE);
         }
     }
 
@@ -450,16 +440,11 @@
 
             // Clearing the text as well as hiding the views means submit neither asks for nor
             // returns region values left from an earlier pick.
-            getProvinceView().setText("");
-            getCityView().setText("");
-            getAreaView().setText("");
-            getStreetView().setText("");
-
             //检索客户中不包含省市区信息，所以省市区默认隐藏
-            getProvinceView().setVisibility(View.GONE);
-            getCityView().setVisibility(View.GONE);
-            getAreaView().setVisibility(View.GONE);
-            getStreetView().setVisibility(View.GONE);
+            for (int level = 0; level <= 3; level++) {
+                getRegionView(level).setText("");
+                getRegionView(level).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -475,22 +460,8 @@
             if (aMapLocation.getErrorCode() == 0) {
                 getProvinceView().setText(aMapLocation.getProvince());
 
-                String city = aMapLocation.getCity();
-                String district = aMapLocation.getDistrict();
-
-                if (!TextUtils.isEmpty(city)) {
-                    getCityView().setVisibility(View.VISIBLE);
-                    getCityView().setText(city);
-                } else {
-                    getCityView().setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(district)) {
-                    getAreaView().setVisibility(View.VISIBLE);
-                    getAreaView().setText(district);
-                } else {
-                    getAreaView().setVisibility(View.GONE);
-                }
+                showRegionText(getCityView(), aMapLocation.getCity());
+                showRegionText(getAreaView(), aMapLocation.getDistrict());
             } else {
                 UIHelper.showToast("定位失败，请手动选择省市区");
             }
